After-sales robot chat cards can show an entry that leads nowhere. A service progress card whose extended URI is missing still shows its entry, and tapping it does nothing. If the URI has no url parameter, the tap opens a web page with no address. Recycled cards also keep leftovers from the previous item: its guide text, its recommended questions and its pending tap lock.

Show the guide text and entry only when there is a destination, and make each bound card start clean. Repair cards, valid progress cards, click tracking and the 800 ms repeat-tap protection should keep working as they do now.

The card has two kinds of entry, repair and service progress, and each branch of the `when` in `bindUI` does all the work for its own kind. It sets the guide text, the title and the icon, shows `llSendCommands`, installs a click listener, locks the entry, navigates, tracks the click and schedules the unlock. The two branches differ only in resources, tracking text and destination, but nothing in the code expresses that.

The real fault in the service progress branch is one of timing. The entry becomes visible as soon as the intent is "service-progress", while `intentExtendedUri` is only examined inside the click listener. By the time the code finds that there is no URI, the user has already tapped. The `uri?.let` then skips navigation and tracking, and the entry is still disabled for 800 ms. To the user, this is a button that does not respond.

A URI that exists but has no `url` parameter is not much better. `getQueryParameter("url")` returns null, that null is passed on with `withString`, and "/uikit/web" is opened anyway. The web page has nothing to load, and the tap is tracked as a successful visit to service progress. I treat this case like the missing URI, because neither card has a destination.

So the decision has to move from the tap to the bind. I want the `when` to produce a description of the entry, or null when there is nothing to offer, and a single function to put that description on screen. The description holds the three resource ids, the tracking text and the navigation action. The alternative is to add a check at the top of the existing progress branch. That would fix the visibility, but it would leave two copies of the lock and tracking code, and the lock needs a correction in both copies anyway.

Reading the URI during binding introduces a risk that I have to handle. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon, such as "a:b". Today that exception could only occur on a tap. If I simply moved the call, a malformed value from the server could crash the list while it scrolls. Checking `isHierarchical` first turns such a value into "no destination". A blank `url` gets the same answer through `isNullOrBlank`.

A missing `needLogin` is different. It does not stop the page from opening, and the present code passes it on as null. I keep that behaviour, because deciding on a default login rule is not part of this problem. The navigation chain for progress therefore still reads both parameters from the URI, and the only new guarantee is that `url` holds something.

Two examples show the difference. Take a "service-progress" message with a null `intentExtendedUri`. Under the present lines, `llSendCommands` is visible, and a tap opens nothing, tracks nothing and disables the entry for 800 ms. Under the new lines, `findProgressUri` returns null, the `when` yields null, `bindEntry` is not called, and the entry stays hidden. Now take a URI whose query contains only needLogin=true. Today the tap opens "/uikit/web" with a null `url` and records "服务进度". Afterwards the entry is hidden in this case as well.

The guide text has to follow the entry. Currently `tvGuide` receives text only inside the two matching branches, and `initUI` does not touch it. A holder that showed a repair card and is then bound to another intent still carries the repair hint in `tvGuide`. Once progress cards can have no entry, the same leftover would appear there too, telling the user to tap something that is absent. I hide `tvGuide` in `initUI` and show it in `bindEntry`. If the layout nests it inside `llSendCommands`, this is redundant but harmless; that is still to be checked.

Recommended questions have a similar leftover. When `messageContentBean` is not an `IotResponseBean`, `bindUI` returns early, and the existing comment admits that the list and its listener stay as the previous item left them. On a recycled view, the user could then tap a question that belongs to another message. Calling `setRecommendList(null)` before the return removes the questions. The old listener may remain, since an empty list should give it nothing to report. I clear the list only on this path and not in `initUI`, so that ordinary cards do not have their list emptied and refilled on each bind.

The tap lock also leaks between cards. Each tap posts a fresh lambda with `postDelayed`, and nothing can cancel it later. Suppose a card is tapped at 0 ms, the view is bound to another card at 300 ms, and the new card is tapped at 600 ms. The first callback fires at 800 ms and unlocks the entry only 200 ms after the second tap, although the intended interval is 800 ms.

Holding the callback in one `Runnable` property makes it cancellable. `initUI` removes it from `llSendCommands` at the start of every bind, so in the example above only the second tap's callback remains and it fires at 1400 ms. After the removal, `initUI` must also set `isClickable` back to true. Otherwise, the code would depend on `setOnClickListener` making the view clickable again as a side effect. A bind during the lock therefore leaves the entry tappable, which is also what happens today, because installing the listener has that effect.

The order inside the click listener matters, and I preserve it: lock, navigate, track, then schedule the unlock. The repair entry still routes from `mBinding.llSendCommands`, and the progress entry still routes from `mBinding.root`. The tracking strings remain "售后维修" and "服务进度", and the message id still comes from the bound `data`. Since `bindEntry` is only reached with a destination, tracking no longer needs its own condition.

`GalvaViaAdapter` creates this holder, so I leave the constructor parameters alone and keep everything new private to the class. The comments that describe the old behaviour need to change along with the code. These are the file header, the remark about the early return, the note on other intents, and the explanation of the null URI inside the click listener. Feedback setup still runs after the entry is resolved, so a card without an entry can still be rated.

Tests should pin down the visible results of binding. A null URI, an opaque URI, an absent `url` and a blank `url` should each hide both `tvGuide` and `llSendCommands`, while a URI with a `url` should show them and navigate with that value. "after-sales-service" and "maintenance_0" should both still open the appointment page. A holder reused for a message that is not an `IotResponseBean` should have no recommended questions. Finally, the 0, 300 and 600 ms sequence should keep the second card locked at 800 ms and unlock it at 1400 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds an after-sales robot chat card. For an IotResponseBean whose intent is repair or service
  * progress, it shows a tappable entry that opens either the appointment page or a web page built
- * from the intent's extended URI, and logs the click. After the card content, it resets the
+ * from the intent's extended URI, and logs the click; the service progress entry appears only when
+ * that URI holds a url to open. After the card content, it resets the
  * useful/unuseful feedback buttons and runs the base class's new or old feedback animation, chosen
  * by isNew. Recommended questions appear only for new-style holders on the last message, and a tap
  * on one is passed to recommendListener with the message id.
@@ -9,6 +10,7 @@
 package com.galvavia.viewholder
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.galvavia.R
@@ -27,34 +29,43 @@
     val mBinding: ItemChatTypeRobotAfterSaleBinding
 ) : BaseFeedbackViewHolder<ItemChatTypeRobotAfterSaleBinding>(mBinding, animatorEndBlock) {
 
+    /**
+     * 卡片入口：展示资源、埋点内容以及点击后的跳转
+     */
+    private class AfterSaleEntry(
+        val guideRes: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val trackContent: String,
+        val navigate: () -> Unit
+    )
+
+    // Kept as one instance so that binding another card can cancel a pending unlock.
+    private val restoreEntryClick = Runnable { mBinding.llSendCommands.isClickable = true }
+
     @SuppressLint("SetTextI18n")
     override fun bindUI(data: MessageBean, position: Int) {
-        val context = mBinding.root.context
-        // Runs before the content check so a recycled view never keeps the previous card's entry
-        // or feedback buttons visible.
+        // Runs before the content check so a recycled view never keeps the previous card's guide
+        // text, entry or feedback buttons visible.
         initUI()
         val messageContentBean = data.messageContentBean
-        // Returning here skips feedback and recommendation setup, so such messages keep both
-        // feedback buttons hidden while the recommendation list and its listener stay as the
-        // previously bound item left them.
+        // Returning here skips entry and feedback setup, so such messages keep both hidden. The
+        // recommendation list is cleared so the previously bound item's questions do not remain.
         if (messageContentBean !is IotResponseBean) {
+            mBinding.recommendLayout.setRecommendList(null)
             return
         }
 
-        // Any other intent leaves the entry hidden by initUI, but feedback and recommendations are
-        // still bound below.
-        when (messageContentBean.intent) {
+        // Any other intent, or service progress without a url, gives no entry and leaves it hidden
+        // by initUI, but feedback and recommendations are still bound below.
+        val entry = when (messageContentBean.intent) {
             // 售后维修入口
-            "after-sales-service", "maintenance_0" -> {
-                mBinding.tvGuide.text = context.getString(R.string.chat_click_to_repair_tips)
-                mBinding.llSendCommands.isVisible = true
-                mBinding.ivAfterSaleDeviceChoose.setImageResource(R.drawable.chat_ic_after_sale_device_choose)
-                mBinding.tvAfterSaleDeviceChoose.text = context.getString(R.string.chat_after_sale_maintenance)
-                mBinding.llSendCommands.setOnClickListener {
-                    // Turning off clickability drops repeated taps so the page opens once; the
-                    // postDelayed below turns it back on after 800 ms, e.g. a second tap at 300 ms
-                    // is ignored and one at 900 ms is accepted.
-                    mBinding.llSendCommands.isClickable = false
+            "after-sales-service", "maintenance_0" -> AfterSaleEntry(
+                guideRes = R.string.chat_click_to_repair_tips,
+                titleRes = R.string.chat_after_sale_maintenance,
+                iconRes = R.drawable.chat_ic_after_sale_device_choose,
+                trackContent = "售后维修",
+                navigate = {
                     TclRouter.getInstance().from(
                             mBinding.llSendCommands
                         ).withString("type", "fix")
@@ -62,47 +73,28 @@
                         .withString("serviceFrom", "智能助手_卡片")
                         .build("/service/appointmentService")
                         .navigation()
-                    //埋点：售后维修(点击)
-                    AnalyticsUtils.trackClick(
-                        getFragmentName(), "智能助手",
-                        elementType = "卡片", elementContent = "售后维修",
-                        messageId = data.questionMessageIdOrParentMessageId)
-
-                    mBinding.llSendCommands.postDelayed({
-                        mBinding.llSendCommands.isClickable = true
-                    }, 800)
                 }
-            }
+            )
             // 服务进度入口
-            "service-progress" -> {
-                mBinding.tvGuide.text = context.getString(R.string.chat_after_sale_service_query_tips)
-                mBinding.llSendCommands.isVisible = true
-                mBinding.tvAfterSaleDeviceChoose.text = context.getString(R.string.chat_service_process)
-                mBinding.ivAfterSaleDeviceChoose.setImageResource(R.drawable.chat_ic_service_process_device_choose)
-                mBinding.llSendCommands.setOnClickListener {
-                    mBinding.llSendCommands.isClickable = false
-                    // A null intentExtendedUri gives a null uri, so nothing is opened or tracked,
-                    // yet the entry is still disabled for 800 ms; missing needLogin or url query
-                    // parameters are passed on as null.
-                    val uri = messageContentBean.intentExtendedUri?.toUri()
-                    uri?.let {
+            "service-progress" -> findProgressUri(messageContentBean)?.let { uri ->
+                AfterSaleEntry(
+                    guideRes = R.string.chat_after_sale_service_query_tips,
+                    titleRes = R.string.chat_service_process,
+                    iconRes = R.drawable.chat_ic_service_process_device_choose,
+                    trackContent = "服务进度",
+                    navigate = {
+                        // A missing needLogin query parameter is passed on as null.
                         TclRouter.getInstance().from(mBinding.root)
                             .withString("needLogin", uri.getQueryParameter("needLogin"))
                             .withString("url", uri.getQueryParameter("url"))
                             .build("/uikit/web")
                             .navigation()
-                        //埋点：服务进度(点击)
-                        AnalyticsUtils.trackClick(
-                            getFragmentName(), "智能助手",
-                            elementType = "卡片", elementContent = "服务进度",
-                            messageId = data.questionMessageIdOrParentMessageId)
                     }
-                    mBinding.llSendCommands.postDelayed({
-                        mBinding.llSendCommands.isClickable = true
-                    },800)
-                }
+                )
             }
-        }
+            else -> null
+        }
+        entry?.let { bindEntry(it, data) }
         initFeedbackUI(data.feedbackStatus)
         if (isNew) {
             setupNewFeedbackAnimation(data)
@@ -131,6 +123,40 @@
     }
 
     /**
+     * 获取服务进度链接，没有可打开的url时返回null
+     */
+    private fun findProgressUri(content: IotResponseBean): Uri? {
+        // getQueryParameter throws on an opaque URI such as "a:b", so that is ruled out first.
+        val uri = content.intentExtendedUri?.toUri()?.takeIf { it.isHierarchical }
+        return uri?.takeUnless { it.getQueryParameter("url").isNullOrBlank() }
+    }
+
+    /**
+     * 绑定卡片入口的展示与点击
+     */
+    private fun bindEntry(entry: AfterSaleEntry, data: MessageBean) {
+        val context = mBinding.root.context
+        mBinding.tvGuide.text = context.getString(entry.guideRes)
+        mBinding.tvGuide.isVisible = true
+        mBinding.tvAfterSaleDeviceChoose.text = context.getString(entry.titleRes)
+        mBinding.ivAfterSaleDeviceChoose.setImageResource(entry.iconRes)
+        mBinding.llSendCommands.isVisible = true
+        mBinding.llSendCommands.setOnClickListener {
+            // Turning off clickability drops repeated taps so the page opens once; the
+            // postDelayed below turns it back on after 800 ms, e.g. a second tap at 300 ms
+            // is ignored and one at 900 ms is accepted.
+            mBinding.llSendCommands.isClickable = false
+            entry.navigate()
+            //埋点：卡片入口(点击)
+            AnalyticsUtils.trackClick(
+                getFragmentName(), "智能助手",
+                elementType = "卡片", elementContent = entry.trackContent,
+                messageId = data.questionMessageIdOrParentMessageId)
+            mBinding.llSendCommands.postDelayed(restoreEntryClick, 800)
+        }
+    }
+
+    /**
      * 初始化反馈UI状态
      */
     private fun initFeedbackUI(feedbackStatus: Int) {
@@ -149,6 +175,11 @@
      * 初始化UI状态
      */
     private fun initUI() {
+        // Drops the previous card's pending unlock, which would otherwise cut short the 800 ms
+        // lock of a tap on the card bound now.
+        mBinding.llSendCommands.removeCallbacks(restoreEntryClick)
+        mBinding.llSendCommands.isClickable = true
+        mBinding.tvGuide.isVisible = false
         mBinding.llSendCommands.isVisible = false
         mBinding.clUseful.clUseful.isVisible = false
         mBinding.clUnuseful.clUseful.isVisible = false
